The transfer amount chip row is harder to follow than it should be. `invoke` mixes the manual layout node steps with the per-chip code. The name `chipAmounts` means animated float states in the constructor but transfer amounts in the model, so `chipAmounts[3].value` as an alpha reads like a mistake. The composite key hash is also folded to an `Int` by hand, although the standard library does the same. Please simplify this so that each part can be read and changed safely on its own. The constructor and everything the row emits must stay as they are.

`invoke` currently does two jobs. It drives the composer through the row's layout node, and after `startReplaceGroup(1642159766)` it casts the model, loops over the amounts and builds each `TransferAmountChip`. The two jobs share only the composer. The node steps depend on a strict call order, while the chip code is ordinary UI code, so someone adjusting a chip should not have to work in the middle of the node steps.

The naming makes the loop worse. `(amountModel as TransferAmountModel.Optional).chipAmounts` is the list of amounts, while the bare `chipAmounts[3].value` a few lines later is a `Float` from the constructor's `ImmutableList<State<Float>>`. Both appear in the same short block under the same name. A reader can easily take the index for the fourth amount, when it really selects the animated state that supplies the alpha.

Renaming the constructor parameter would be the most direct cure, but Kotlin callers may pass it by name, so I leave the signature alone. Instead I add a private `chipAlpha` property whose getter returns `chipAmounts[3].value`. The index then appears in one place under a name that says what it selects, and the comment about needing at least four entries moves with it. I also add a sentence to the header comment that separates the two meanings of `chipAmounts`, because the constructor keeps the confusing name.

It is tempting to build the chip modifier once before the loop, since every chip gets the same weight and alpha. I decide against that. Today the state is read only when there is an amount to draw, so an empty amounts list never touches index 3. Reading it before the loop would make an empty row depend on the animation, and it would fail if the state list were also too short. A getter evaluated inside the loop keeps the present behaviour, whereas a property initialised at construction would freeze the alpha and read the state outside composition.

The loop moves into a private `emitChips` function that takes the composer. The `startReplaceGroup` call stays in `invoke`, directly before the call to `emitChips`. `ComposeGroupEnds.endNodeAndCheckTrace` follows it there and probably closes that group, so opening and closing stay in the same function. The cast to `TransferAmountModel.Optional` moves with the loop and still runs after the group is opened, so a model of another type throws `ClassCastException` at the same point as now.

The key hash is a separate piece of needless logic. The present lines compute `(keyHashCode xor (keyHashCode ushr 32)).toInt()`, which is exactly how `Long.hashCode()` is defined on the JVM. For `0x1_00000002` the high half is 1 and the low half is 2, so the present expression gives 3, and `hashCode()` gives 3 as well. For `-1L` both halves have all bits set, and both forms give 0. Calling `hashCode()` removes the intermediate variable and leaves `compositeKeyHash` as an `Int` with the same value.

As an example for the chips, take amounts 50 and 100 with four states holding 1f, 1f, 1f and 0.5f. The present loop emits two chips in that order, each with weight 1 and alpha 0.5, and the new one does the same through `chipAlpha`. With only three states, the first chip fails on the index in both versions. With no amounts, neither version reads a state or emits a chip.

A test should pin down the cases where a careless version of this change would differ. It should check that the chips keep the model's order and pass their own amount to `onChipClick`, and that changing the fourth state updates the alpha of every chip. It should also check that an empty amounts list composes even when the state list is shorter than four. The key hash needs no test of its own beyond comparing the two expressions for a few `Long` values, including a negative one.

@@ -5,7 +5,8 @@
  * create or reuse a layout node, then set its policy, locals, key hash and modifier. The children
  * are emitted inside a replace group before the node is closed. Every chip gets weight 1 and an
  * alpha read from the fourth animated float state, and all chips share the same onChipClick
- * callback.
+ * callback. The constructor's chipAmounts holds the animated float states, while the amounts
+ * themselves come from the model's own chipAmounts.
  */
 package unnamed
 
@@ -37,6 +38,27 @@
     private val chipAmounts: ImmutableList<State<Float>>,
     private val onChipClick: (Long) -> Unit
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Alpha shared by all chips. It is read again for every chip, so the state list must hold at
+    // least four entries as soon as there is an amount to show.
+    private val chipAlpha: Float
+        get() = chipAmounts[3].value
+
+    private fun emitChips(`$composer`: Composer) {
+        // Throws ClassCastException unless amountModel is TransferAmountModel.Optional.
+        val amounts = (amountModel as TransferAmountModel.Optional).chipAmounts
+        for (amount in amounts) {
+            TransferAmountChip(
+                amount,
+                RowScopeWeights.weightDefault(RowScopeInstance, Modifier, 1f, false, 2, null)
+                    .alpha(chipAlpha),
+                onChipClick,
+                `$composer`,
+                0,
+                0
+            )
+        }
+    }
+
     override fun invoke(
         `$this$AnimatedVisibility`: AnimatedVisibilityScope,
         `$composer`: Composer,
@@ -53,10 +75,8 @@
         val horizontalArrangement = Arrangement.spacedBy(24.dp)
         val modifier = Modifier.fillMaxWidth()
         val measurePolicy = rowMeasurePolicy(horizontalArrangement, Alignment.Top, `$composer`, 6)
-        val keyHashCode = `$composer`.compositeKeyHashCode
-        // Folds the 64-bit composite key hash into an Int by XORing its high and low halves, e.g.
-        // 0x1_00000002 gives 3.
-        val compositeKeyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+        // Long.hashCode() XORs the high and low halves, e.g. 0x1_00000002 gives 3.
+        val compositeKeyHash = `$composer`.compositeKeyHashCode.hashCode()
         val localMap = `$composer`.currentCompositionLocalMap
         val materializedModifier = `$composer`.materializeModifier(modifier)
         val node = ComposeUiNode.Companion
@@ -86,21 +106,7 @@
         }
         Updater<ComposeUiNode>(`$composer`).set(materializedModifier, node.SetModifier)
         `$composer`.startReplaceGroup(1642159766)
-        // Throws ClassCastException unless amountModel is TransferAmountModel.Optional.
-        val amounts = (amountModel as TransferAmountModel.Optional).chipAmounts
-        for (amount in amounts) {
-            // chipAmounts[3] is read for every chip, so the state list must hold at least four
-            // entries.
-            TransferAmountChip(
-                amount,
-                RowScopeWeights.weightDefault(RowScopeInstance, Modifier, 1f, false, 2, null)
-                    .alpha(chipAmounts[3].value),
-                onChipClick,
-                `$composer`,
-                0,
-                0
-            )
-        }
+        emitChips(`$composer`)
         if (ComposeGroupEnds.endNodeAndCheckTrace(`$composer`)) {
             traceEventEnd()
         }
